Cancelling an application can end in an exception instead of a quiet "no event" when the server's reply is unusual. If the reply passes the success check but its fields don't match the result model, the parse throws. A missing reply also throws, before any JSON is read. Either way the exception escapes the task. Such replies should be treated like a rejected cancellation: logged, no success event posted, and no crash. Well-formed successful replies must keep working exactly as now, and the request body must not change.

Today `parserResult` logs the raw reply with `LogUtils.i("qqq", result)` and builds a `JSONObject` from it. If `isSuccess(jsonObject)` is true, it hands the same string to `new Gson().fromJson(result, OnlySuccessModle.class)`. The only catch clause is for `JSONException`. That covers replies that are not a JSON object at all. An empty string and a JSON array both land there, and `mesData` stays null. `handlerResult` then sees null and posts nothing, which is the documented behaviour for a rejected reply.

The gap is on the Gson side. `fromJson` does not throw `JSONException`. It throws Gson's own runtime exceptions, `JsonSyntaxException` and more generally `JsonParseException`, when the text does not fit the target type. Take a reply like `{"success":true,"data":""}` where `OnlySuccessModle` probably declares `data` as an object. The org.json parse succeeds and `isSuccess` passes. Gson then throws while trying to read a string as an object. Nothing in `parserResult` catches it, so the exception leaves the method. Whatever in `BaseNetTask` calls `parserResult` probably does not expect a runtime exception there. The likely result is a crashed worker or a task that dies without ever reaching `handlerResult`.

The second hole is a null reply. With Android's org.json, `new JSONObject((String) null)` fails with a `NullPointerException` inside the tokenizer, not a `JSONException`, so it escapes the same way. `LogUtils.i` receives the null first and may or may not cope with it. That depends on code I would still have to check. Either way, null is not a reply that should take the task down.

What I want is for both cases to behave exactly like an unparsable reply already does: return null from `parserResult`, so that `handlerResult` posts nothing. The class header already promises that failure produces no event. The comment in `handlerResult` already says a null result comes "from a rejected or unparsable reply". So the fix makes the code match its own description.

For the Gson case I add a second catch clause for `com.google.gson.JsonParseException` next to the existing `JSONException` one. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It also covers the other mapping failures Gson raises while binding fields, and all of them mean the same thing here: the reply does not fit the model. I do not widen the catch to `RuntimeException`. That would also swallow genuine programming errors, such as a fault in `isSuccess`, which should stay loud. The new clause sets `mesData` to null, to be explicit, and logs through `Log.e(TAG, ...)` in the same shape `setBody` already uses for its own failure. That way the drop is not silent in the log.

For the null case I check `result == null` at the very top of `parserResult`, before the `LogUtils.i` call. That keeps a null away from both the logger and the JSON tokenizer. The method then returns null after one error log line. I considered folding this into the try block by catching `NullPointerException`. I rejected it because that catch would also hide unrelated null bugs inside the parse. An explicit check states the intent. I also leave the empty string alone: `new JSONObject("")` already throws `JSONException`, and the existing catch handles it. Adding a blank-string check would duplicate that path without changing any outcome.

The existing `JSONException` handler stays as it is, with its `e.printStackTrace()`. That path already works, and changing how it reports is not part of this fix. The order of the catch clauses does not matter, since `JSONException` and Gson's exceptions are unrelated types. I place the Gson one second because it belongs to the later call in the try block.

Here is what changes for a caller. Consider the reply `{"success":true,"data":""}` against a model that expects an object in `data`. Today the Gson exception propagates out of `parserResult` and no event is posted, because the task probably never reaches `handlerResult`. Afterwards `parserResult` returns null, logs one line under `TAG`, and `handlerResult` posts nothing. A null `result` goes the same way. Today it throws, probably a `NullPointerException`. Afterwards it returns null with an error log and no event. A normal success reply such as `{"success":true}` that Gson maps cleanly still produces a non-null `OnlySuccessModle`, which is still posted under `BUS_KEY_DRIVER_BODY_CANCEL_SUCCESS`. A reply rejected by `isSuccess` still yields null without Gson ever being called.

Subscribers see no new event type and no new key. The only thing they might notice is that the app keeps running where it previously crashed. The `@NonNull` annotation on `parserResult` was already at odds with the existing null return for rejected replies. I leave it untouched rather than widen the fix, because callers already live with null there through `handlerResult`'s check.

`setBody` and `setMethod` stay as they are. The request body, including the rule that a null `auditRmks` is left out because `JSONObject.put` drops null values, is not touched. Neither is the method name the server dispatches on.

Besides the new import for `JsonParseException`, two comments need attention. The class header describes only the isSuccess path, so I extend it to say that a missing reply, or one that does not fit the model, is dropped like a rejected one. The comment in `handlerResult` gains that wording too, so it names the model-mismatch case alongside rejected and unparsable replies.

A test should pin down several things. `parserResult` returns null, without throwing, for a null string, for an empty string, for a non-object such as `[]`, and for a reply that passes `isSuccess` but whose field types conflict with `OnlySuccessModle`. A successful, well-typed reply must still return a non-null model. Driving `handlerResult` with each of those results should post on RxBus only for the last one.

@@ -2,7 +2,9 @@
  * Asks the server to cancel the application for one order. It sends the order number, the user
  * name and the remark text from auditRmks as JSON. A reply that passes isSuccess becomes an
  * OnlySuccessModle, and only a non-null result is posted on RxBus under
- * BUS_KEY_DRIVER_BODY_CANCEL_SUCCESS; this class posts nothing on failure.
+ * BUS_KEY_DRIVER_BODY_CANCEL_SUCCESS; this class posts nothing on failure. A missing reply, or
+ * one that passes isSuccess but does not fit OnlySuccessModle, is logged and dropped like a
+ * rejected one instead of throwing.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -13,6 +15,7 @@
 import com.ems.teamsun.tc.xinjiang.model.OnlySuccessModle;
 import com.ems.teamsun.tc.xinjiang.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -91,6 +94,11 @@
     @NonNull
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
+        // A missing reply cannot be parsed; it is treated like a rejected one.
+        if (result == null) {
+            Log.e(TAG, "parserResult: result is null");
+            return null;
+        }
         // The raw reply is logged before parsing.
         LogUtils.i("qqq", result);
         JSONObject jsonObject;
@@ -104,6 +112,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The reply passed isSuccess but its fields do not fit OnlySuccessModle.
+            mesData = null;
+            Log.e(TAG, "parserResult: " + e.toString());
         }
         return mesData;
     }
@@ -111,7 +123,8 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle mesData) {
-        // A null result, from a rejected or unparsable reply, produces no event.
+        // A null result, from a missing, rejected or unparsable reply, or one that does not
+        // fit OnlySuccessModle, produces no event.
         if (mesData != null) {
             RxBus.get().post(BUS_KEY_DRIVER_BODY_CANCEL_SUCCESS, mesData);
         }
